The category legend lists only coloured swatches and labels, so on a printed or exported tree it is not clear what the column shows. Users want an optional header row above the entries with the localized category title. The legend's size and border must include that row. It stays off unless asked for.

Today the size calculation sets the legend height to the top margin plus one row per category, or one row per wrapped line, plus the bottom margin. The redraw starts its baseline at the top margin plus the font's max ascent and draws the first swatch and label there. The renderer already loads a localized title into the static `mCategoryLabel`, but nothing ever draws it. That leaves the legend without any caption.

I want a setter on the renderer that turns the header on, defaulting to off, so the tree renderer's current calls to `calculateLegendSize` and `redraw` return and draw exactly what they do now. The header is drawn at `labelLeft` on the current baseline, in the text colour that is already set, and then the baseline moves down one `mRowHeight`. Every swatch and label in both the wrapped and the unwrapped branch takes its position from `baseLine`, so they all shift down by one row with no further change. I considered drawing the header above the top margin instead. That would put text outside the bounds the border and the tree renderer's layout rely on, so the row belongs inside the computed size.

The size calculation needs two adjustments. It adds one row of height, and it widens the label column when the title is wider than the widest category, so the header never overruns the right margin or the dashed border. The form of the constructor that takes pre-wrapped labels never loads `mCategoryLabel`, so the static field is probably null unless the other form has run. A small check therefore treats a null title as "no header" in both the size calculation and the redraw. That keeps the two in agreement and avoids passing null to `stringWidth` or `drawString`. The early return for non-classification trees and for the node-id-only state comes before the new block, so that empty 0 by 0 legend stays empty.

For an example, take a row height of 16, top and bottom margins of 8, and three unwrapped categories. The height is 64 today and 80 with the header on. With a category width of 80 and a title 90 wide, the width grows by 10. With a title 50 wide, the width is unchanged. A test should pin down these heights and widths, the null-title case, and the unchanged result when the header is left off.

@@ -197,6 +197,17 @@
         else {
             mSize.height = getTopMargin() + mRowHeight * targetCats.length + getBottomMargin();
         }
+
+        // The optional header row adds one row of height and widens the label column if the
+        // title is wider than every category label.
+        if (isHeaderShown()) {
+            int headerWidth = fontMetrics.stringWidth(mCategoryLabel);
+            if (headerWidth > mCategoryWidth) {
+                mSize.width += headerWidth - mCategoryWidth;
+                mCategoryWidth = headerWidth;
+            }
+            mSize.height += mRowHeight;
+        }
         
         return mSize;
     }
@@ -230,6 +241,18 @@
         return noLines;
     }
 
+    // Whether a header row with the category title is drawn above the entries
+    private boolean mShowCategoryHeader = false;
+
+    public void setShowCategoryHeader(boolean showHeader) {
+        mShowCategoryHeader = showHeader;
+    }
+
+    // The header is only shown when requested and the title label has been loaded
+    private boolean isHeaderShown() {
+        return mShowCategoryHeader && (mCategoryLabel != null);
+    }
+
     // Get dimension
     public Dimension getLegendSize() {
         return mSize;
@@ -290,6 +313,11 @@
         Paint savePaint = g2.getPaint();
         
         String[] targetCats = metadata.getTarget().getValidValueNames(mTreeDisplaySettings.getCustomSettings().getSortOrderTargetCategories());
+        // The optional header row sits above the first category and pushes every row down by one.
+        if (isHeaderShown()) {
+            g2.drawString(mCategoryLabel, labelLeft, baseLine);
+            baseLine += mRowHeight;
+        }
         if (mTreeDisplaySettings.getCustomSettings().getCategoryLabelWrapping()) {
             // Draw the legend labels with wrapping and align it with the color box appropriately
             if (targetCats != null) {
